A single wealth account service is currently backed by five unrelated MintWealthService objects, one for each of the interfaces it combines. MintWealthService already implements all five, so one account service should be backed by one service object. Otherwise the roles can drift apart in any state they keep, and every account service costs five backends. Each call should still produce a fresh service.

When createWealthAccountService builds a WealthServiceImpl, it calls createWealthClientServices, createCryptoWealthService, createAccountServices, createSiteServices and createLinkingServices in turn. Each of these returns a new MintWealthService made from the same ISbgServices, logger and session provider. The inline comment says this outright: five separate instances, one per interface. Each of those factories is only a typed wrapper around the same constructor, so the five objects are indistinguishable in how they are built. They differ only in identity. One RxWealthService is therefore one object presenting five faces, yet it has five backing objects. Anything MintWealthService keeps per instance is then split across the five roles of the same account service, which is probably not intended. The allocation is also wasteful, since the account service is built for every repository that RepositoryProviderFactory creates.

The fix is to construct one MintWealthService inside createWealthAccountService and pass that same reference in each of the five positions. This works because the sibling factories already return a MintWealthService typed as each interface, so the class must implement WealthClientServices, CryptoWealthService, WealthServiceD, WealthServiceF and WealthServiceE. Passing the concrete instance satisfies every parameter. I considered making the public typed factories return a shared or cached instance. I reject that because callers such as the dashboard tiles and fragments call createWealthClientServices or createCryptoWealthService directly and expect independent objects. The file also promises that nothing is cached. The sharing therefore belongs only inside the one method that combines the roles, and every call still builds a new MintWealthService and a new WealthServiceImpl.

The positional order passed to WealthServiceImpl stays exactly as it is, with site before linking and the logger last. That caveat in the comment stays true, although with a single shared argument a swap could no longer hand one role's object to another. The method signature does not change, so the calls from RepositoryProviderFactory and AccountLinkingRepositoryFactory compile and still receive an RxWealthService. The public per-interface factories are untouched. The lookup, user and WealthServiceG factories still return their own new instances, so their comments about not being among the five stay accurate. I also have to mend the class header, the method's doc comment and the inline comment, which currently describe five separate instances.

Here is an example. One call to createWealthAccountService currently yields one WealthServiceImpl holding five distinct MintWealthService references. Afterwards it yields one WealthServiceImpl whose five roles all point to a single MintWealthService. Two calls used to create ten MintWealthService objects and now create two, one per account service, and the two account services still do not share anything with each other.

A test should build an account service through the factory and, where WealthServiceImpl's collaborators can be reached, check that the five roles are the same object by identity. It should also check that two calls produce different backing instances, so that no caching creeps in. Another useful check is that createWealthClientServices still returns a new object on each call.

@@ -1,8 +1,9 @@
 /*
  * Creates the service objects behind the wealth features from an ISbgServices, a logger and a
  * session provider. Eight of the factories return a new MintWealthService typed as one of its
- * interfaces. createWealthAccountService joins five of those with a StringResourceProvider into
- * WealthServiceImpl, the RxWealthService that RepositoryProviderFactory builds on. Every method
+ * interfaces. createWealthAccountService builds one MintWealthService and passes it, in five roles,
+ * with a StringResourceProvider into WealthServiceImpl, the RxWealthService that
+ * RepositoryProviderFactory builds on. Every method
  * constructs new objects on each call; nothing is cached.
  */
 package com.evletix.wealth.my360.factory;
@@ -71,22 +72,24 @@
     }
 
     /**
-     * All five inner services receive the same ISbgServices, logger and session provider objects
-     * passed in here, and the logger is also passed last to WealthServiceImpl itself.
+     * A single MintWealthService, built from the ISbgServices, logger and session provider passed
+     * in here, fills all five service roles, and the logger is also passed last to
+     * WealthServiceImpl itself. Each call still builds a new MintWealthService.
      */
     public static RxWealthService createWealthAccountService(StringResourceProvider stringResourceProvider,
                                                              ILogger logger,
                                                              ISbgServices services,
                                                              SessionProvider sessionProvider) {
-        // This builds five separate MintWealthService instances, one per interface. The arguments
-        // are positional and the site services come before the linking services, so any reorder
-        // must follow WealthServiceImpl's constructor.
+        // One MintWealthService backs all five interfaces, so the roles WealthServiceImpl combines
+        // share one instance. The arguments are positional and the site services come before the
+        // linking services, so any reorder must follow WealthServiceImpl's constructor.
+        MintWealthService backingService = new MintWealthService(services, logger, sessionProvider);
         return new WealthServiceImpl(stringResourceProvider,
-                createWealthClientServices(services, logger, sessionProvider),
-                createCryptoWealthService(services, logger, sessionProvider),
-                createAccountServices(services, logger, sessionProvider),
-                createSiteServices(services, logger, sessionProvider),
-                createLinkingServices(services, logger, sessionProvider),
+                backingService,
+                backingService,
+                backingService,
+                backingService,
+                backingService,
                 logger);
     }
 
